In a JSON request body, a parameter value that only begins like JSON is mishandled. Text such as "[draft] weekly menu" is sent as the array ["draft"], so the rest of the text is lost without any sign. A value such as "[1," or "'tis late" throws a JSONException, and no request is made. These are ordinary strings that a user can type. A value should be nested only when the whole of it is one JSON array or object, and any other value should reach the server unchanged as a string. Form-encoded bodies should stay as they are.

When `formPost` is false, `buildBody` has to decide for each parameter whether its string value is text or an encoded array or object. It does this by calling `JSONTokener(value).nextValue()` and checking the type of the result. A `JSONArray` or `JSONObject` is put into `objectBuilder` as a nested value, and for anything else the original string is put there. Only the empty string avoids the tokener.

There are two faults in that decision. The first is that `nextValue` reads one value from the front of the text and then stops. It does not say whether anything follows, and the present code never asks. The second is that `nextValue` throws a JSONException when it cannot read a value at all, and the comment above the call admits that this exception escapes `buildCall`.

The value "[draft] weekly menu" shows the first fault. The tokener is lenient and accepts the unquoted word `draft`, so it returns an array with one element and stops just after the closing bracket. For a parameter named `note`, the body today is {"note":["draft"]}. The words "weekly menu" are gone and the field has the wrong type, yet nothing fails on the client. With the new check the leftover text is noticed, and the body becomes {"note":"[draft] weekly menu"}.

The values "[1," and "'tis late" show the second fault. The first is an unterminated array. The second opens a single-quoted string that never closes, because the tokener accepts single quotes as well as double ones. Both throw today, so whoever starts the call probably gets a JSONException before any request exists. In the new code both are sent as the strings they are. The same goes for a value made only of spaces, which passes the `isEmpty` test today and then gives the tokener nothing to read.

I put the decision into one helper, `parseNestedJson`, which returns the array or object, or null when the value must stay a string. The loop then needs only `parseNestedJson(value) ?: value`, and the separate branch for the empty string disappears because the helper returns null for any blank text. An empty value is therefore still sent as an empty string. The helper catches JSONException and nothing wider, since that is how the tokener reports text it cannot read. Here that is an answer to the question being asked, not a failure of the call.

Wrapping the existing lines in a try block would be smaller, but it would cure only the exception. The truncated value is the worse of the two faults, because it raises no error and leaves wrong data in the request. Reporting malformed values to the caller would be another choice, but a parameter is declared as a string, and the client cannot know whether "[1," is a broken array or something a person typed. Sending the text as it stands loses nothing, and the server can still reject it.

To find leftover text I read the remaining characters with `more` and `next` and accept only whitespace. The shorter way would be to call `nextClean` and compare the result with zero, but on Android that method also skips comments, including those that start with `#`. A value like "[1] #2" would then look complete and would still lose its ending. Reading the characters directly avoids this, while `{"id":7}` followed by a newline is still nested as it is today.

I also considered looking at the first character and skipping the tokener unless it is a bracket. That would save a few exceptions on plain text, but it would add a second rule about what counts as JSON, which could disagree with the tokener about what may come before the bracket. Keeping the existing type check means that every value accepted today with nothing but whitespace after it is still accepted. It also means that "[draft]" on its own remains the array ["draft"]. That leniency is a separate question, and a server may rely on it, so I leave it alone.

Values that are right today give the same result. "[1,2]" is still nested as an array, and "42" still goes out as the string "42", because the tokener returns a number for it and the type check refuses that. When `formPost` is true, the value is passed to `builder.add` as before and never reaches the new helper. The comments need care too: the one that describes the uncaught exception becomes false and has to go, and the one about nesting must say that the whole value counts.

A test should send a JSON POST and inspect the recorded body. It should pin "[draft] weekly menu", "[1,", "'tis late" and a single space as unchanged strings. "[1,2]" and an object with trailing whitespace should arrive nested, and "42" and the empty string should arrive as strings. A value holding two arrays, such as "[1] [2]", is worth including as well: today only the first array is sent, and the new code sends the whole text.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Call
@@ -122,7 +123,9 @@
         }
 
         /**
-         * With null parameters the result is an empty form, or the JSON body "{}".
+         * With null parameters the result is an empty form, or the JSON body "{}". In a JSON body,
+         * a value that is not JSON, or only starts like it, is sent unchanged as a string rather
+         * than failing the call.
          */
         private fun buildBody(request: HttpRequest): RequestBody {
             // 拼装body数据
@@ -133,23 +136,13 @@
                 val key = it.key
                 val value = it.value
                 // When formPost is true the body is form-encoded. Otherwise it is JSON, where
-                // a value that parses as a JSON array or object is nested as is and anything else
-                // stays a string. For example "[1,2]" becomes the array [1,2], but "42" stays the
-                // string "42".
+                // a value that is as a whole one JSON array or object is nested as is and anything
+                // else stays a string. For example "[1,2]" becomes the array [1,2], but "42" stays
+                // the string "42" and "[1,2] items" stays the string "[1,2] items".
                 if (request.formPost) {
                     builder.add(key, value)
-                } else if (value.isEmpty()) {
-                    objectBuilder.put(key, value)
                 } else {
-                    // A value that starts like JSON but is malformed, such as "[1,", throws a
-                    // JSONException that is not caught here and escapes buildCall.
-                    val json = JSONTokener(value).nextValue()
-
-                    if (json is JSONArray || json is JSONObject) {
-                        objectBuilder.put(key, json)
-                    } else {
-                        objectBuilder.put(key, value)
-                    }
+                    objectBuilder.put(key, parseNestedJson(value) ?: value)
                 }
             }
             return if (request.formPost) {
@@ -160,6 +153,39 @@
                     objectBuilder.toString()
                 )
             }
+        }
+
+        /**
+         * Returns the JSONArray or JSONObject that the whole text stands for, or null when the text
+         * has to be sent as a plain string.
+         */
+        private fun parseNestedJson(text: String): Any? {
+            if (text.isBlank()) {
+                return null
+            }
+            val tokener = JSONTokener(text)
+            return try {
+                val json = tokener.nextValue()
+                val nested = json is JSONArray || json is JSONObject
+                // nextValue stops after the first value, so "[draft] menu" gives ["draft"] and
+                // leaves " menu" unread. Nesting it would drop that text.
+                if (nested && onlyWhitespaceLeft(tokener)) json else null
+            } catch (e: JSONException) {
+                // Malformed JSON such as "[1," is ordinary text here, not an error.
+                null
+            }
+        }
+
+        /**
+         * Reads the rest character by character, because nextClean would skip comments too.
+         */
+        private fun onlyWhitespaceLeft(tokener: JSONTokener): Boolean {
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
